The passenger-selection screen for air-ticket refunds and changes reads each passenger's name and ticket type from the order item's origin string, and it does this separately in several places that disagree. The list assumes a name always exists, the grouping step assumes a type always exists, and the adult, child and infant checks compare the type in different ways. One malformed origin string can crash the screen or let a passenger slip past the companion rules. Every part of the screen should read a passenger the same way. A passenger whose type cannot be recognised should be shown as not selectable, with a clear reason, instead of breaking the screen.

Right now the activity splits `itemInnerOrigin` on commas in five places: `buildPassengerList`, `collectSelectedItems`, `checkPassengerRules`, `checkAdultChecked` and `getCheckedNames`. Each copy has its own idea of what the result looks like. `buildPassengerList` only splits when `CommonUtil.isNotEmpty` passes, and then it still reads `strNames[0]` in both branches. An empty origin therefore leaves `strNames` null and throws while the list is being built in `onCreate`. `collectSelectedItems` reads `strNames[1]` with no length check, so a checked passenger whose origin has no type field throws when `submitReturn` runs after the user confirms a refund.

The comparisons also differ. `checkPassengerRules` uses `equals("0")`, `equals("1")` and `equals("2")`. `checkAdultChecked` uses `contains("0")`, and `collectSelectedItems` uses `contains("1")`. None of them trims. Take an origin of "张三, 0", with a space after the comma. Today the split gives " 0" as the type, so `checkPassengerRules` does not count this passenger as an adult, `checkAdultChecked` does treat him as a checked adult, and `collectSelectedItems` puts him in the refund group. The same passenger is an adult for one rule and nobody for another, so the infant-per-adult warnings and the companion rule can reach answers that contradict each other.

The deeper gap is that eligibility and type are decided in different places. A row is enabled purely from the status text, through `isRefundAllowed` or `isChangeAllowed`. `checkPassengerRules`, though, silently skips any passenger whose type is missing or is not "0", "1" or "2". Such a passenger can be ticked, is invisible to the companion and infant rules, and then crashes or falls into the refund group in `collectSelectedItems`. The rules cannot protect a passenger they cannot classify.

I want one parse of the origin string that every caller shares. A small private static nested class, `PassengerInfo`, holds a trimmed name and a trimmed type code. It answers `isAdult`, `isChild`, `isInfant` and `hasKnownType` by exact comparison with three named constants for "0", "1" and "2". `parsePassenger(NTFOrderItem)` builds it and takes care of every short or empty split. An empty origin gives name "" and type null, and "李四" gives name "李四" and type null. The input "," splits to an empty array in Java, so I check `parts.length > 0` as well. I picked a nested value holder over a pair of helper methods returning the name and the type, because each caller needs both pieces, and repeating the split twice per row is exactly the duplication I am removing.

The status computation is repeated too. Four local ints are pulled out of the flight and item and passed to `getItemStatus`, and then the same `resignType` branch picks the allowed check. I add an overload `getItemStatus(fe, orderItem)` that forwards to the existing int version, and an `isPassengerOperable(itemStatus, passenger)` that first requires `hasKnownType()` and then applies the same `resignType` 0 or 1 choice. For any other `resignType` it still returns false, so the rule that such values leave every checkbox disabled stays true. `isRefundAllowed` and `isChangeAllowed` stay untouched and still accept the same four strings.

With the new type requirement, a passenger with no recognised code is blocked in the list, like any passenger whose status forbids the operation. The blocked label today puts the status text in parentheses. For an unclassifiable passenger that status might well be "已出票", which would read as if the ticket were fine, so the label shows "乘客信息不全" in its place. When the name itself is missing, the row uses a fallback label "乘客" instead of crashing. The two-character gap rule keeps working on whatever label is shown.

Take two worked examples. Under the present code, an order with an issued ticket whose origin is "李四" shows an enabled checkbox labelled "李四". If the user ticks it and confirms a refund, `strNames[1]` throws. Under the new code the row reads "李四 (乘客信息不全,不可退票)", with a single space because the name is two characters, and it cannot be clicked. An empty origin string currently throws a NullPointerException in `buildPassengerList` before the screen appears. Now it shows "乘客 (乘客信息不全,不可退票)", or "不可改签" for a change.

`collectSelectedItems` now asks `parsePassenger(orderItem).isChild()` to choose the change group. For the three recognised codes this picks exactly what `contains("1")` picked. It differs only for odd codes such as "10", and those rows are now blocked and can no longer be checked. I keep the odd grouping itself, children to the change group and the rest to refund, because both groups still go out through `returnTicket` and the server may depend on that split. The field comment on `refundItemIds` and `changeItemIds` has to say "type code is TYPE_CHILD" instead of "contains "1"".

`checkPassengerRules` keeps its shape. Checked passengers are counted whatever their status, and unchecked ones only when operable. I reorder the test to look at `isChecked()` first, which is logically the same as the old `!checked && isOK` followed by `else if checked`. The status is now computed only for unchecked rows, which is harmless because `getItemStatus` only reads fields. Passengers with unknown types were never counted and still are not. The comment on the counters has to say that codes are trimmed and that such passengers cannot be checked.

`checkAdultChecked` becomes a plain double loop that returns as soon as it finds a checked adult. This replaces the inner-loop `break` and its comment, and the result is unchanged: `needAdultCompanion` is reset to true and cleared only by a checked adult. The one difference is exact comparison after trimming, so a type such as "10" no longer counts as an adult. That row can no longer be checked anyway.

`getCheckedNames` used to append `strNames[0]` for checked rows with a non-null split. That included an empty name from an origin like ",1", which produced a bare "、". It now appends `displayName()` for every checked row, so that case reads "乘客、" and the trailing separator is still removed afterwards. For ordinary names A and B the confirmation text stays "A、B".

While rewriting `buildPassengerList` I also drop the `itemStatus.replace("（原订单）", "")` call. Its result was thrown away, and in that branch only the name is shown, so it never did anything. The header comment of the class has to describe the single parse and the new blocking rule.

Nothing that other classes call changes. `showAlert`, `submitReturn`, `bindReasonListeners` and `handleErrorCode` keep their signatures and package-private access, and the listener and callback classes use those directly. `ItemCheckListener` still receives the same `itemRef`. The intent extras, the request parameters and the reason handling are untouched.

A test should pin down several cases. `parsePassenger` on "", "李四", ",", ",1", "张三, 0" and "王五,2" gives the expected name and type. A passenger with a missing or unrecognised type is built as a disabled row with the "乘客信息不全" label. "张三, 0" counts as a checked adult in both `checkPassengerRules` and `checkAdultChecked`. `collectSelectedItems` still sends "1" to the change group and "0" and "2" to the refund group. An order with an empty origin no longer crashes during `onCreate`.

@@ -3,9 +3,11 @@
  * (resignType 0) or go on to choose a new date for a change (any other value). initData reads the
  * order from the intent and starts the asynchronous reason request. It keeps only flights whose
  * merchant protocol is non-empty and lacks one fixed marker, and setupViews then builds one
- * checkbox per passenger from that filtered list. Each passenger's itemInnerOrigin is split on
- * commas into a name and a ticket-type code, which the companion rules in checkPassengerRules
- * count ("0" adult, "1" child, "2" infant). Pressing apply checks the selection and login, then
+ * checkbox per passenger from that filtered list. Each passenger's itemInnerOrigin is parsed once
+ * by parsePassenger into a trimmed name and ticket-type code ("0" adult, "1" child, "2" infant),
+ * and every row, rule and grouping reads that same result. A passenger without a recognised code
+ * is shown blocked, since the companion rules in checkPassengerRules cannot count it. Pressing
+ * apply checks the selection and login, then
  * proceedWithReturn either asks to confirm a refund or opens date selection; listener and callback
  * objects are built with this activity and call back into its package-private methods.
  */
@@ -102,6 +104,17 @@
 	private final int REQUEST_CODE_LOGIN = 1 << 12;
 
 	/**
+	 * Ticket-type codes carried in the second comma-separated field of itemInnerOrigin.
+	 */
+	private static final String TYPE_ADULT = "0";// 成人
+	private static final String TYPE_CHILD = "1";// 儿童
+	private static final String TYPE_INFANT = "2";// 婴儿
+	/**
+	 * Shown in place of a passenger name when itemInnerOrigin carries none.
+	 */
+	private static final String UNKNOWN_NAME = "乘客";
+
+	/**
 	 * Read from the "returnresigntype" extra, defaulting to 0. setupViews and proceedWithReturn
 	 * treat every non-zero value as a change, but buildPassengerList only enables passengers for 0
 	 * or 1, so any other value leaves every checkbox disabled.
@@ -131,7 +144,7 @@
 
 	/**
 	 * Despite the comments, collectSelectedItems puts a passenger in the change group when its
-	 * type field contains "1", and in the refund group otherwise. Both groups are then sent
+	 * parsed type code is TYPE_CHILD, and in the refund group otherwise. Both groups are then sent
 	 * through returnTicket.
 	 */
 	String refundItemIds;// 非儿童乘客ID，以逗号分隔
@@ -312,41 +325,28 @@
 				cb.setChecked(false);
 				itemRef.setChecked(false);
 
-				String itemPassengerName = orderItem.getItemInnerOrigin();
-				String[] strNames = null;
-				if (CommonUtil.isNotEmpty(itemPassengerName)) {
-					// Rows assume the split gives at least a name at index 0. An empty origin
-					// leaves strNames null.
-					strNames = itemPassengerName.split(",");// 0 姓名 1 1-儿童票, 2-婴儿
-				}
+				// A missing name is shown under the fallback label, so every row has text.
+				PassengerInfo passenger = parsePassenger(orderItem);
+				String displayName = passenger.displayName();
 
 				// Eligibility comes from the combined status text, not from the raw codes, so
 				// isRefundAllowed and isChangeAllowed must match the exact strings that
-				// getItemStatus returns.
-				int orderStatus = fe.getOrder().getOrderStatus();
-				int refundStatus = orderItem.getRefundStatus();
-				int exchangeStatus = orderItem.getExchangeStatus();
-				int isItemStoreReleased = orderItem.getIsItemStoreReleased();
-				String itemStatus = getItemStatus(orderStatus, refundStatus,
-						exchangeStatus, isItemStoreReleased);
-				boolean isOK = false;
-				if (resignType == 0) {
-					isOK = isRefundAllowed(itemStatus);
-
-				} else if (resignType == 1) {
-					isOK = isChangeAllowed(itemStatus);
-				}
+				// getItemStatus returns. A passenger without a recognised type code is blocked as
+				// well, because the companion rules cannot count it.
+				String itemStatus = getItemStatus(fe, orderItem);
+				boolean isOK = isPassengerOperable(itemStatus, passenger);
 
 				if (isOK) {
-					cb.setText(strNames[0]);
-					if (itemStatus.contains("（原订单）")) {
-						itemStatus.replace("（原订单）", "");
-					}
+					cb.setText(displayName);
 				} else {
 					itemRef.setChecked(false);
+					// A blocked row names its status, or the missing data when the type is
+					// unknown.
+					String blockedReason = passenger.hasKnownType() ? itemStatus
+							: "乘客信息不全";
 					// 两个字的名字多补一个空格
-					String gap = strNames[0].length() == 2 ? " " : "  ";
-					String itemName = strNames[0] + gap + "(" + itemStatus + ","
+					String gap = displayName.length() == 2 ? " " : "  ";
+					String itemName = displayName + gap + "(" + blockedReason + ","
 							+ (resignType == 0 ? "不可退票" : "不可改签") + ")";
 					cb.setText(itemName);
 					cb.setTextColor(getResources().getColor(R.color.hint));
@@ -377,15 +377,9 @@
 				String orderItemId = orderItem.getId() + ",";// 订单中每一个乘机人的Id
 																// + ","
 
-				String itemPassengerName = orderItem.getItemInnerOrigin();
-				String[] strNames = null;
-				if (CommonUtil.isNotEmpty(itemPassengerName)) {
-					strNames = itemPassengerName.split(",");// 0－乘机人姓名1－1儿童票2，婴儿
-				}
-
-				// This reads the type field at index 1, so every checked passenger's origin string
-				// must contain at least a name and a type.
-				if (strNames[1].contains("1")) {
+				// Children go to the change group and everyone else to the refund group. Only rows
+				// with a recognised type code can be checked, so the code is always known here.
+				if (parsePassenger(orderItem).isChild()) {
 					changeItemIds += orderItemId;
 					changeOrderId = fe.getOrder().getId();
 				} else {
@@ -601,6 +595,88 @@
 			}
 
 		}
+	}
+
+	/**
+	 * One passenger as read from itemInnerOrigin. The name is never null; the type is null when
+	 * the origin string carries none.
+	 */
+	private static final class PassengerInfo {
+		final String name;
+		final String type;
+
+		PassengerInfo(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		boolean isAdult() {
+			return TYPE_ADULT.equals(type);
+		}
+
+		boolean isChild() {
+			return TYPE_CHILD.equals(type);
+		}
+
+		boolean isInfant() {
+			return TYPE_INFANT.equals(type);
+		}
+
+		boolean hasKnownType() {
+			return isAdult() || isChild() || isInfant();
+		}
+
+		String displayName() {
+			return name.length() > 0 ? name : UNKNOWN_NAME;
+		}
+	}
+
+	/**
+	 * Reads a passenger's name and ticket-type code from itemInnerOrigin ("姓名,类型"). Both parts
+	 * are trimmed; a missing name becomes an empty name and a missing type null, so no caller
+	 * indexes into the split array itself.
+	 */
+	private PassengerInfo parsePassenger(NTFOrderItem orderItem) {
+		String name = "";
+		String type = null;
+		String origin = orderItem.getItemInnerOrigin();
+		if (CommonUtil.isNotEmpty(origin)) {
+			String[] parts = origin.split(",");// 0－乘机人姓名 1－0成人 1儿童票 2婴儿
+			if (parts.length > 0) {
+				name = parts[0].trim();
+			}
+			if (parts.length > 1) {
+				type = parts[1].trim();
+			}
+		}
+		return new PassengerInfo(name, type);
+	}
+
+	/**
+	 * Combined status text of one passenger of the given flight.
+	 */
+	private String getItemStatus(NTFOrderFlightListItemEx fe,
+			NTFOrderItem orderItem) {
+		return getItemStatus(fe.getOrder().getOrderStatus(),
+				orderItem.getRefundStatus(), orderItem.getExchangeStatus(),
+				orderItem.getIsItemStoreReleased());
+	}
+
+	/**
+	 * A passenger can be selected only when its type code is one the companion rules count and
+	 * its status allows the current operation. A resignType other than 0 or 1 allows nobody.
+	 */
+	private boolean isPassengerOperable(String itemStatus,
+			PassengerInfo passenger) {
+		if (!passenger.hasKnownType()) {
+			return false;
+		}
+		if (resignType == 0) {// 退票
+			return isRefundAllowed(itemStatus);
+		} else if (resignType == 1) {// 改签
+			return isChangeAllowed(itemStatus);
+		}
+		return false;
 	}
 
 	private String getItemStatus(int orderStatus, int refundStatus,
@@ -730,8 +806,9 @@
 		needAdultWarning = false;
 
 		// Unchecked passengers are counted only when they are eligible, while checked ones are
-		// counted whatever their status. A type code other than "0", "1" or "2", or an origin
-		// string without a type, is not counted.
+		// counted whatever their status. Type codes are compared after trimming; a code other
+		// than "0", "1" or "2", or an origin string without a type, is not counted, and such a
+		// passenger cannot be checked because its row is blocked.
 		int checkedAdults = 0;
 		int checkedChildren = 0;
 		int checkedInfants = 0;
@@ -741,43 +818,24 @@
 		for (NTFOrderFlightListItemEx fe : flightList) {
 			for (NTFOrderItemRef itemRef : fe.getOrderItemRefList()) {
 				NTFOrderItem orderItem = itemRef.getOrderItem();
-				String itemPassengerName = itemRef.getOrderItem()
-						.getItemInnerOrigin();
-				String[] strNames = null;
-				if (CommonUtil.isNotEmpty(itemPassengerName)) {
-					strNames = itemPassengerName.split(",");// 0－乘机人姓名1－1儿童票2，婴儿
-				}
-
-				int orderStatus = fe.getOrder().getOrderStatus();
-				int refundStatus = orderItem.getRefundStatus();
-				int exchangeStatus = orderItem.getExchangeStatus();
-				int isItemStoreReleased = orderItem.getIsItemStoreReleased();
-				String itemStatus = getItemStatus(orderStatus, refundStatus,
-						exchangeStatus, isItemStoreReleased);
-				boolean isOK = false;
-				if (resignType == 0) {// 退票
-					isOK = isRefundAllowed(itemStatus);
-				} else if (resignType == 1) {// 改签
-					isOK = isChangeAllowed(itemStatus);
-				}
-
-				if ((strNames != null) && (strNames.length > 1)) {
-					if (!itemRef.isChecked() && isOK) {// 未选中且可操作的乘客
-						if (strNames[1].equals("0")) {
-							uncheckedAdults++;
-						} else if (strNames[1].equals("1")) {
-							uncheckedChildren++;
-						} else if (strNames[1].equals("2")) {
-							uncheckedInfants++;
-						}
-					} else if (itemRef.isChecked()) {// 已选中的乘客
-						if (strNames[1].equals("0")) {
-							checkedAdults++;
-						} else if (strNames[1].equals("1")) {
-							checkedChildren++;
-						} else if (strNames[1].equals("2")) {
-							checkedInfants++;
-						}
+				PassengerInfo passenger = parsePassenger(orderItem);
+
+				if (itemRef.isChecked()) {// 已选中的乘客
+					if (passenger.isAdult()) {
+						checkedAdults++;
+					} else if (passenger.isChild()) {
+						checkedChildren++;
+					} else if (passenger.isInfant()) {
+						checkedInfants++;
+					}
+				} else if (isPassengerOperable(getItemStatus(fe, orderItem),
+						passenger)) {// 未选中且可操作的乘客
+					if (passenger.isAdult()) {
+						uncheckedAdults++;
+					} else if (passenger.isChild()) {
+						uncheckedChildren++;
+					} else if (passenger.isInfant()) {
+						uncheckedInfants++;
 					}
 				}
 			}
@@ -816,20 +874,11 @@
 		needAdultCompanion = true;
 		for (NTFOrderFlightListItemEx fe : flightList) {
 			for (NTFOrderItemRef itemRef : fe.getOrderItemRefList()) {
-				String itemPassengerName = itemRef.getOrderItem()
-						.getItemInnerOrigin();
-				String[] strNames = null;
-				if (CommonUtil.isNotEmpty(itemPassengerName)) {
-					strNames = itemPassengerName.split(",");// 0－乘机人姓名1－1儿童票2，婴儿
-				}
-
-				if ((strNames != null) && (strNames.length > 1)) {
-					// Any checked passenger whose type field contains "0" clears the flag. The
-					// break ends only the inner loop, but the flag stays false after that.
-					if (itemRef.isChecked() && strNames[1].contains("0")) {
-						needAdultCompanion = false;
-						break;
-					}
+				// The first checked passenger whose type code is TYPE_ADULT clears the flag.
+				if (itemRef.isChecked()
+						&& parsePassenger(itemRef.getOrderItem()).isAdult()) {
+					needAdultCompanion = false;
+					return;
 				}
 			}
 		}
@@ -968,19 +1017,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (NTFOrderFlightListItemEx fe : flightList) {
 			for (NTFOrderItemRef itemRef : fe.getOrderItemRefList()) {
-				NTFOrderItem orderItem = itemRef.getOrderItem();
-				String itemPassengerName = orderItem.getItemInnerOrigin();
-				String[] strNames = null;
-				if (CommonUtil.isNotEmpty(itemPassengerName)) {
-					strNames = itemPassengerName.split(",");// 0－乘机人姓名1－1儿童票2，婴儿
-				}
-
-				if (strNames != null && strNames.length > 0
-						&& itemRef.isChecked()) {
-					// Every checked name is followed by "、", so for names A and B the builder
-					// holds "A、B、".
-					sb.append(strNames[0] + "、");
-				}
+				if (!itemRef.isChecked()) {
+					continue;
+				}
+				// Every checked name is followed by "、", so for names A and B the builder holds
+				// "A、B、". A passenger without a name is listed under the fallback label.
+				sb.append(parsePassenger(itemRef.getOrderItem()).displayName() + "、");
 			}
 		}
 
